Traffic figures for an RVD host come out wrong around a daemon restart. The message that reveals the restart shows 0 for every counter, although the daemon has already counted traffic since it came back up. The message after it shows the daemon's whole running total instead of the rise since the previous message, so every graph spikes after a restart. The counters should carry on from the right baseline across a restart, whichever order the datasource feeds a message to the alert check and the counter conversion. The restart alerts themselves should stay as they are.

HostInfo does two separate jobs with each host-information message. diff turns the cumulative counters listed in COUNTERS into per-message rises, using the previous raw values kept in m_diffMemory. checkAlerts compares the "up" field with the stored m_uptime to spot restarts and missed messages. The two jobs are linked through one side effect. When checkAlerts decides the daemon has restarted (uptime lower than before and below 180 seconds), it replaces m_diffMemory with a fresh array of nulls. The comment next to that says the next diff() will then pass raw counters through.

That only works if checkAlerts sees a message before diff does. The datasource does the opposite. For each body it calls hInfo.diff(body) first and hInfo.checkAlerts(new Date(), body, this) afterwards. So on the restart message diff runs against the old pre-restart memory. Every counter is lower than the stored value, diffVal goes negative and is clamped to 0, and the new raw values are stored. Then checkAlerts wipes that memory. On the next message diff finds nulls and leaves the raw counters in place. That raw value is everything counted since the restart, not the rise over the last interval.

A concrete case shows it. Message A has up=1000 and mr=5000, and it is the first, so mr stays 5000 and the memory holds 5000. Message B has up=60 and mr=40 because the daemon restarted. diff gives max(40-5000, 0) = 0 and stores 40. checkAlerts raises the LOW restart alert and clears the memory. Message C has up=150 and mr=100. diff finds null and reports 100. The correct figures are 40 for B, since the restarted daemon counted 40 from zero, and 60 for C. With today's code the totals are wrong in both directions: B loses 40 and C claims 40 too many.

The clean fix is to let diff recognise a restart on its own instead of relying on another method having run first. The message carries the uptime, so diff can read "up" through getChild, the same way checkAlerts does, and compare it with the uptime it saw last time. If the daemon restarted, its counters began again at zero, so the raw value in this message is exactly the rise since the restart and should be reported as is. The raw value still goes into m_diffMemory, so the following message subtracts from a post-restart baseline. With that in place, the wipe in checkAlerts is no longer needed. It would even be harmful under the datasource's call order, because it throws away the baseline diff has just stored. I take it out, and the pid/username refresh stays where it is.

I considered having diff read m_uptime rather than keeping its own value. Because of the datasource's order, m_uptime still holds the previous message's uptime when diff runs, so it would work today. It would quietly break if the calls were swapped, because checkAlerts would already have written the current uptime. A separate field, m_diffUptime, starting at -1, keeps diff independent of checkAlerts. The cost is one long per host.

The restart rule itself has to stay identical in both places. Otherwise the alert could say "restarted" while the counters are treated as continuing, or the other way round. So I move the rule into one small private static helper: the uptime went down, and the new uptime is below a named RESTART_INTERVAL constant of 180. checkAlerts uses the helper in place of its inner `up < 180` test. That test already sits inside `if (up < m_uptime)`, so the helper gives exactly the same result there. The LOW restart alert and the MEDIUM inconsistent-time alert fire under the same conditions as before, with the same texts. I leave the separate "> 180" missed-message threshold untouched, because it is a different rule that only happens to share the number.

For diff's first call, m_diffUptime is -1, and no non-negative uptime is below -1, so the helper says "no restart". The memory slots are null anyway, so raw values pass through as they do now. The first-message behaviour is therefore unchanged.

When the uptime went down but is 180 seconds or more, checkAlerts treats it as an inconsistency rather than a restart. That could be a late or replayed message, so I keep today's clamp at 0 in diff for that case. Reporting raw totals there would put a huge spike on the graph for what may not be a restart at all. A counter that drops while the uptime rises is handled the same way and keeps the clamp, because no restart has been recognised. The comment on the clamp changes to say that, since it no longer describes the restart path.

If a message has no "up" field, diff cannot detect a restart and falls back to the clamp-only behaviour of today. m_diffUptime is left as it was, so a later message with an uptime is still compared with the last known one. checkAlerts already returns early in that case, so nothing else changes.

A restart can also go unseen by the uptime rule, for example when enough messages are lost that the new uptime is already past 180 or above the old one. That remains beyond this file's reach. The counters then follow the clamp or a plain subtraction, as now. This is no worse than today, and the missed-message alert at least reports the gap.

Running the earlier example through the new code: message A leaves mr at 5000 and stores 5000, with m_diffUptime 1000. Message B has up=60. The helper sees 60 < 1000 and 60 < 180, so restarted is true, mr is reported as 40 and 40 is stored. checkAlerts still sends the LOW alert and refreshes the process details, and it no longer touches the memory. Message C has up=150. Since 150 is not below 60 there is no restart, and mr becomes 100 - 40 = 60. If the datasource instead called checkAlerts before diff, the results would be the same, because neither method depends on the other's state any more.

The comments need to follow the code. The diff javadoc now says that after a detected restart the raw values are kept as the rise, that otherwise a drop is clamped at 0, and that detection needs the "up" field. The comment in checkAlerts that explained the fresh nulls becomes one explaining why the memory is left alone. The new fields get short comments in the style of the existing `///` field comments.

A test should feed three messages like A, B and C above through diff followed by checkAlerts and assert the counter values 5000, 40 and 60. It should repeat the same sequence with checkAlerts first and expect the same numbers. A further case should use an uptime of 500 after 1000 and check that the lower counters are clamped to 0 and that the MEDIUM alert still fires. A message without "up" should keep the clamp-only behaviour.

@@ -25,6 +25,14 @@
 	///  to give a figure which doesn't rise continuously.   
 	private final static String COUNTERS[] = {"mr","ms","br","bs","pr","ps","rx","pm"};
 	private Long m_diffMemory[];
+	/// uptime carried by the message last passed to diff(), or -1 before the first one.
+	///  Kept apart from m_uptime so that restart detection in diff() does not depend on
+	///  whether checkAlerts() has already seen the same message.
+	private long m_diffUptime = -1;
+	
+	/// an uptime (in seconds) lower than the previous one and below this value is taken
+	///  as an RVD restart, after which the daemon's counters start again from zero.
+	private final static long RESTART_INTERVAL = 180;
 	
 	private String m_username;
 	private final String m_hostname;
@@ -115,14 +123,14 @@
 		// The first message only seeds the stored uptime, so it never raises an alert.
 		m_uptime = (m_uptime==0)?up:m_uptime;
 		if (up < m_uptime) {//may well have restarted
-			if (up < 180) {//i.e. its less than restart interval, so probably have restarted
+			if (X_isRestart(m_uptime, up)) {//i.e. its less than restart interval, so probably have restarted
 				Date startTime = calculateStartTime(rcvTime, up);
 				final String alertText = MessageFormat.format(GHMessages.HostInfo_rvdRestartedTime, s_df.format(startTime));
 				
 				X_sendAlert(ds, alertText, AlertLevelEnum.LOW);
-				// Fresh nulls make the next diff() pass raw counters through rather than subtract
-				// pre-restart totals.
-				m_diffMemory = new Long[COUNTERS.length]; // first "delta" should be just last stored one
+				// The counter memory is left alone: diff() recognises the restart from the uptime
+				// itself and keeps the post-restart values as its baseline, whichever of the two
+				// methods sees the message first.
 				//also reset the PID (in case the PID is reused (!!))
 				X_setProcessDetails((String)msg.getChild("httpaddr").getValue(), ((Number)msg.getChild("httpport").getValue()).intValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				
@@ -151,22 +159,47 @@
 	}
 
 	/**
-	 * Replaces each counter field in msg with its rise since the previous call, clamped at 0. The
-	 * first call after construction or a restart leaves raw values.
+	 * Replaces each counter field in msg with its rise since the previous call. The first call
+	 * after construction leaves raw values. When the message's uptime shows that the RVD has
+	 * restarted since the previous call, the counters have started again from zero, so their raw
+	 * values are the rise and are left in place. Otherwise a counter that went down is clamped
+	 * at 0. Restart detection needs the "up" field; without it only the clamp applies.
 	 */
 	public void diff(final Message msg) {
+		boolean restarted = false;
+		final MessageField uptime = msg.getChild("up"); //$NON-NLS-1$
+		if (uptime != null) {
+			final long up = ((Number)uptime.getValue()).longValue();
+			restarted = X_isRestart(m_diffUptime, up);
+			m_diffUptime = up;
+		}
+		
 		for (int i=0;i<COUNTERS.length;i++) {
 			final MessageField fld = msg.get(COUNTERS[i]);
 			Long newVal = (Long)fld.getValue();
 			Long oldVal = m_diffMemory[i];
 			if (oldVal!=null) {
 				long oldValue = oldVal.longValue(), newValue = newVal.longValue();
-				long diffVal = newValue - oldValue;
-				if (diffVal<0) diffVal=0; // this could happen if RVRD restarted
+				long diffVal;
+				if (restarted) {
+					diffVal = newValue; // counted from zero since the restart
+				}
+				else {
+					diffVal = newValue - oldValue;
+					if (diffVal<0) diffVal=0; // counters went back without a recognised restart
+				}
 				fld.setValue(Long.valueOf(diffVal));
 			}
 			m_diffMemory[i] = newVal;
 		}
+	}
+
+	/**
+	 * Tells whether going from uptime previous to uptime up looks like an RVD restart: the uptime
+	 * went down and is still below RESTART_INTERVAL seconds.
+	 */
+	private static boolean X_isRestart(final long previous, final long up) {
+		return up < previous && up < RESTART_INTERVAL;
 	}
 
 	private void X_sendAlert(final AbstractDatasource ds, String msg, final AlertLevelEnum level) {
